When the server turns down a nickname or avatar update, the caller cannot tell what happened. The reply mapping returns null on failure, and RxJava 2 does not allow null from map, so the subscriber gets a bare NullPointerException. It cannot tell a missing reply from a rejection, and it never sees the server's code. Failed updates should instead end the stream with a dedicated error that says whether a reply came and, if it did, which code the server sent. The screens can then show a proper message. Successful updates and the local nickname write must behave as today.

Both update methods build a ProfileApi proxy, compose the call with ContextCallAdapter and map the reply. Inside each map there is the same test, value == null || value.code != 0. When it holds, the lambda returns null. Otherwise updateNickname writes a UserInfo carrying only the new name under UserProperty.NICKNAME and returns the value, and updateAvatar just returns the value. The header comment describes this as "a reply counts as accepted only if it is non-null with code 0", but it never says what a subscriber sees when a reply is not accepted.

What a subscriber sees is the weak point. The file imports io.reactivex.Observable, so this is RxJava 2, whose map operator does not accept a null result from the mapper. It turns a null result into a NullPointerException delivered through onError. The intended meaning of "return null", which is "this update failed", therefore reaches the caller as a generic NPE. It looks exactly like a programming error, and it has lost both pieces of information the lambda had: whether a reply arrived, and which code the server sent.

Take two examples. A reply with code 0 to updateNickname("Kai") passes the test. The name is written locally and the same BaseEntity goes to onNext. A reply with code 1002 makes the lambda return null, and the subscriber's onError receives a NullPointerException with nothing about 1002 in it. Under the new lines the first case is unchanged. The second ends with an UpdateFailedException whose isReplied() is true, whose getCode() is 1002, and whose message reads "updateName rejected with code 1002".

I want one error type owned by this repository, so screens can check for it with instanceof. I considered a sentinel code such as -1 for the no-reply case. The server's code space is not defined here, though, and a negative value could be a real server answer. So the exception keeps a separate replied flag and has two constructors: one with only a message, for the missing reply, and one with a message and a code, for a rejection. The constructors stay package-private, because callers should only read these errors, not create them. It extends RuntimeException so it can be thrown straight from the map lambda and travel through onError like any other failure.

The check itself moves into one private static helper, requireAccepted, which takes an action label and the reply. The two maps repeat the same condition today, and they would drift apart as soon as one of them was changed on its own. The helper returns the reply when it is accepted and throws otherwise. updateAvatar's map shrinks to a single call. updateNickname calls the helper first, so the local write still happens only after an accepted reply, and the lambda still returns value. The label is the endpoint name, "updateName" or "updateAvatar", so the message points to the call that failed.

The ordering in updateNickname matters and needs care. Today the early return keeps UserManger from being touched on failure. Now the throw does the same job, because it comes before the UserInfo is built. A test should cover this: a rejected nickname update must leave the stored nickname as it was. I update the inline comment so it names the error instead of "counts as failure". I keep the avatar comment about not changing local state, because that is still true.

Edge cases. The value == null branch is probably unreachable, since RxJava 2 never emits null. I keep it anyway, because ContextCallAdapter sits between the call and the map and might hand on something unusual. It now yields the message-only exception with isReplied() false. value.code is only compared with 0 here. Passing it into the int parameter works whether the field is a primitive or boxed. Errors raised before the map, such as network failures from Retrofit or whatever ContextCallAdapter emits, are not affected and keep reaching subscribers as they do now.

Callers will notice one thing: the type of the error on failure changes from NullPointerException to UpdateFailedException. Any code that catches a general Throwable keeps working. Code that checked specifically for NullPointerException to detect a rejection would need updating, and that remains to be checked in the screens that subscribe, but treating an NPE as a business failure is probably not something they rely on. Success values, the NICKNAME write, the request bodies and the endpoints all stay the same, so nothing on the server side is affected. The header comment gets a sentence describing the new failure behaviour.

Tests should cover four cases for each method: code 0 emits the reply; a nonzero code gives onError with an UpdateFailedException carrying that code and isReplied() true; a null reply, if one can be simulated, gives isReplied() false; and for the nickname, UserManger receives no NICKNAME update in either failure case.

@@ -2,8 +2,9 @@
  * Sends profile updates to the server through a Retrofit interface and passes navigation requests
  * on to Router. Each update builds a fresh ProfileApi proxy from the shared ApiClient, composes
  * the call with ContextCallAdapter and maps the reply. A reply counts as accepted only if it is
- * non-null with code 0. The nickname update also writes the new name into UserManger's local user
- * info.
+ * non-null with code 0; any other reply ends the stream with an UpdateFailedException that tells a
+ * missing reply apart from a rejection and carries the server's code. The nickname update also
+ * writes the new name into UserManger's local user info, and only after an accepted reply.
  */
 package app.core2;
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Ends an update stream when the server does not accept the update. A missing reply has no
+     * code; a rejection carries the code the server sent back.
+     */
+    public static class UpdateFailedException extends RuntimeException {
+        private final boolean replied;
+        private final int code;
+
+        UpdateFailedException(String message) {
+            super(message);
+            this.replied = false;
+            this.code = 0;
+        }
+
+        UpdateFailedException(String message, int code) {
+            super(message);
+            this.replied = true;
+            this.code = code;
+        }
+
+        /** Whether the server answered at all. */
+        public boolean isReplied() {
+            return replied;
+        }
+
+        /** The server's nonzero code; meaningful only when isReplied() is true. */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The context is not kept; the repository has no state of its own.
      */
     public ProfileRepository(Context context){
@@ -44,11 +76,9 @@
         return ApiClient.getInstance().create(ProfileApi.class)
                 .updateName(new ModifyNickNameBean(name)).compose(new ContextCallAdapter<>(null))
                 .map(value -> {
-                    // A missing reply or any nonzero code counts as failure, and the local user
-                    // info is left unchanged.
-                    if (value == null || value.code != 0){
-                        return null;
-                    }
+                    // A missing reply or any nonzero code fails the update with
+                    // UpdateFailedException, and the local user info is left unchanged.
+                    requireAccepted("updateName", value);
                     // Only the name field is set, and it is written under the NICKNAME property so
                     // the stored profile takes the new name.
                     UserInfo tmpInfo = new UserInfo();
@@ -68,13 +98,22 @@
     public Observable<BaseEntity> updateAvatar(String fileId){
         return ApiClient.getInstance().create(ProfileApi.class)
                 .updateAvatar(new ModifyAvatarBean(fileId)).compose(new ContextCallAdapter<>(null))
-                .map(value -> {
-                    // No local state is updated here, unlike updateNickname.
-                    if (value == null || value.code != 0){
-                        return null;
-                    }
-                    return value;
-                });
+                // No local state is updated here, unlike updateNickname.
+                .map(value -> requireAccepted("updateAvatar", value));
+    }
+
+    /**
+     * Lets an accepted reply through and turns anything else into an UpdateFailedException, so a
+     * failed update reaches the subscriber as an error that says what went wrong.
+     */
+    private static BaseEntity requireAccepted(String action, BaseEntity value){
+        if (value == null){
+            throw new UpdateFailedException(action + " got no reply");
+        }
+        if (value.code != 0){
+            throw new UpdateFailedException(action + " rejected with code " + value.code, value.code);
+        }
+        return value;
     }
 
     public Class<?> getModifyClass(){
